The wrapper gives two kinds of logging, and neither covers a common need. The level methods (error, warning, info, debug) build the message id from the module id and an optional code, but they can only attach a message and a throwable. action, event and message let callers add their own parameters, but they drop the module id. A module that wants a coded, module-prefixed entry with extra structured parameters has to rebuild the id by hand. I want a way to get such a coded entry without it being logged yet, so callers can add parameters and pick the level themselves.

Today every level method goes through setupInternal. It asks the semantic logger for a builder with the message id moduleId plus the code, or moduleId alone when the code is null. It attaches the message as the "message" parameter when there is one and the throwable when there is one. Then the public method calls error(), warn(), info() or debug() on it right away. Callers never get the builder back, so nothing else can be attached to a coded entry.

The other half of the class is action, event and message. They hand the raw builder back to the caller, who can chain param calls and then pick a level, as the test code does with log.action("import").param("rows", 3).info(). The comment above action says these add no module id. So a call like log.message("MDM42") works only if the caller repeats the module id by hand, and the wrapper exists to keep that prefix consistent across a module.

The gap is that there is no path that gives both the module-prefixed coded id and an open builder. The fix that fits the code best is to expose what setupInternal already produces. I plan a public method that runs setupInternal and returns its builder unlogged. I will call it prepare, with a full form taking code, message and throwable, and a short form taking only the code. Because it reuses setupInternal, the id rule, the handling of a null message and the throwable cast all stay exactly as they are for the level methods. Two ways of building a coded id can then never drift apart.

I considered an overload of message that takes an Integer code. It would sit next to message(String), which is documented as adding no module id. Having one message overload prefix the id and another not prefix it would be confusing. I also considered adding a parameter map to each level method. That would multiply the overloads, and I would have to guess how the builder's param accepts non-string values. Returning the builder leaves that choice to the caller, which is how action and event already work.

Examples with a wrapper created for module "MDM". Today a caller who wants code 42, the message "failed" and an extra "file" parameter at error level can only call error(42, "failed", e). That logs id "MDM42" with message and throwable, and the file parameter is lost. Otherwise the caller falls back to message("MDM42"), builds the id by hand and attaches the throwable themselves. With the new method, prepare(42, "failed", e).param("file", name).error() logs id "MDM42" with message, throwable and file. prepare(null) gives a builder with id "MDM" and no message parameter, the same as info(null) would build before calling info().

There are a few edge cases. A prepared builder on which no level method is ever called logs nothing. That is the same contract action, event and message already have, and the Javadoc has to say so plainly. The ClassCastException case noted in setupInternal carries over unchanged: it can only happen when a throwable is passed, and now it can also happen through prepare. I leave that comment as it is, because it is still accurate. I add a short note before the return in setupInternal saying that no level is chosen there. The level methods choose one right away, and prepare leaves the choice to the caller. Each call to setupInternal asks logger.messageId for a new builder, so prepared builders do not share state with each other or with later level calls, provided the logger hands out fresh builders. The level methods already rely on that, so it is probably so.

The two prepare overloads differ in arity. A literal prepare(null) therefore resolves only to the single-argument form, and nothing becomes ambiguous. The existing message(String) keeps its single String parameter. Every current call, such as message("M1").warn(), event("saved").info() and the level calls with null arguments, compiles and behaves as before. No existing method body changes apart from the note in setupInternal.

Some comments need mending. The comment above action says that, unlike the level methods, action, event and message add no module id and invoke no level method. It stays true but is now incomplete, so I reword it to set those three apart from both the level methods and prepare. The class comment only says "Logger for Common module". I extend it to describe the two kinds of use, immediate level logging and prepared coded builders, so a reader finds the new entry point from the top of the class.

A test should pin down these cases. prepare(42, "failed", null) with a chained level call produces message id "MDM42" and a "message" parameter. prepare(null) produces id "MDM" with no "message" parameter. Calling prepare without a level method emits nothing. A throwable passed to prepare shows up on the emitted entry exactly as it does for error(42, "failed", e). Each prepared entry should also match the entry the equivalent level method produces, so the two paths cannot diverge later.

I keep the Javadoc style of the other public methods, with the same "@param errCode Integer with code" wording and four-space indentation. The new methods go at the end, next to the other builder-returning methods they resemble. The setting behind the id rule, moduleId followed by the code, is untouched. Whatever reads these ids downstream sees the same values.

@@ -11,6 +11,9 @@
 /**
  * Logger for Common module
  *
+ * The level methods log at once with the module id and optional code as message id. For entries
+ * that need more parameters, prepare returns the same coded builder without logging it, and the
+ * caller picks the level.
  */
 public class LoggerWrapper {
 
@@ -132,12 +135,14 @@
         // throwable is given.
         Optional.ofNullable(t).ifPresent(ex -> ((LogMessageThrowableExtension) b).throwable(ex));
 
+        // No level is chosen here: the level methods call one right away, prepare leaves it to
+        // the caller.
         return b;
     }
 
     /**
-     * Unlike the level methods, action, event and message add no module id. They also invoke no
-     * level method on the builder they return.
+     * Unlike the level methods and prepare, action, event and message add no module id. Like
+     * prepare, they invoke no level method on the builder they return.
      */
     public ActionLogMessageBuilder action(String actionId){
         return logger.actionId(actionId);
@@ -146,4 +151,31 @@
     public LogMessageBuilder event(String eventId) {return logger.eventId(eventId);    }
 
     public LogMessageBuilder message(String messageId) {return logger.messageId(messageId);    }
+
+    /**
+     * Prepare a message with the module id and code as message id, the same way the level
+     * methods do, but without logging it. The caller can add further parameters and must then
+     * call a level method, for example
+     * {@code log.prepare(42, "failed", e).param("file", name).error()}. Nothing is logged if no
+     * level method is called.
+     *
+     * @param errCode   Integer with code
+     * @param message   Optional message
+     * @param t         Throw
+     * @return builder on which a level method still has to be called
+     */
+    public LogMessageBuilder prepare(Integer errCode, String message, Throwable t) {
+        return setupInternal(errCode, message, t);
+    }
+
+    /**
+     * Prepare a message with the module id and code as message id, without message or throwable
+     * and without logging it.
+     *
+     * @param errCode   Integer with code
+     * @return builder on which a level method still has to be called
+     */
+    public LogMessageBuilder prepare(Integer errCode) {
+        return prepare(errCode, null, null);
+    }
 }
